In the recommended-user list for link invites, a user who cannot be invited loses the invite button and gets the toast text in its place. When that text is missing or blank, the slot is simply empty: no button and no reason, so the row looks broken. In that case the invite button should stay in the row, visibly dimmed and not reacting to taps. Users who can be invited must still get a normal, working button, and refusals that come with a reason must still show it. This has to hold while rows are reused during scrolling.

The invite slot in each row is shared by two views, `inviteBnt` and `inviteNoStr`. Today the choice between them rests on `data.canInvite` alone. If it is true, the button is visible and the text is gone. If it is false, `data.toast` is copied into `inviteNoStr`, that view becomes visible and the button is hidden. Nothing looks at what `data.toast` contains, so the false branch assumes that a refusal always carries a readable reason.

That assumption is the cause of the problem. A `TextView` accepts null or an empty string without complaint and just draws nothing. The existing comment that exactly one of the two views ends up visible remains technically true, but the visible one can have no content. The person reading the list sees a name and an avatar with a gap where the action should be, and cannot tell a refusal from a rendering fault.

Take a user with `canInvite` false and `toast` equal to "". Under the present lines `inviteNoStr` is VISIBLE with empty text and `inviteBnt` is GONE, so the slot is blank. Under the new lines `showReason` is false, so `inviteNoStr` is GONE and `inviteBnt` is VISIBLE with `isEnabled` false and an alpha of 0.4. With `canInvite` false and `toast` equal to "Busy", `showReason` is true and the result matches today's: the text reads "Busy" and the button is GONE.

I considered a fixed fallback sentence in `inviteNoStr`. It would need a new string resource and its translations, and it would claim a reason that the data does not give. Hiding both views would only make the gap deliberate. Leaving the button fully enabled would be worse, because it would offer an invite that `canInvite` has already ruled out. A disabled button says exactly what is known: the action exists, but not for this user right now. The label it already carries also keeps the slot recognisable.

Disabling matters as much as dimming, because `helper.addOnClickListener(R.id.inviteBnt)` runs for every row regardless of `canInvite`. Until now a refused row was safe because its button was GONE. Once the button can be visible on such a row, it has to stop taking taps itself, and a disabled view does not dispatch its click listener on touch. I set the alpha explicitly because I would have to check whether the button's background and text colour have a disabled state. If they do, the two effects combine, which is harmless.

Row reuse is the trap here. A holder that last showed a disabled button can be bound next to a user who can be invited, and if only the refusal branch touched `isEnabled` and `alpha`, that user would inherit a dead button. So both properties are written on every bind, directly from `canInvite`, including when the button is hidden. For a user who can be invited this gives enabled and an alpha of 1. I infer that the layout probably starts the button in that same state, and this is worth confirming. A leftover text in `inviteNoStr` does no harm, since that view is GONE whenever its text is not refreshed.

I use `isNullOrBlank` rather than a plain empty check, because a toast of only spaces leaves the same visible gap as an empty one. With three outcomes instead of two, the logic reads better in its own private method than inline in the bind. The method looks up each view once, and the comment about visibility moves there with the new rule. The panel creates this adapter with an empty list, and that construction is untouched because the constructor does not change.

A test should bind rows with `canInvite` true, `canInvite` false with a real toast, and `canInvite` false with null, "" and "  ". For each it should check both visibilities, the enabled state and the alpha. The most valuable case binds one holder twice, first to a refusal with a blank toast and then to a user who can be invited, and expects an enabled button at full alpha. The reverse order should end with a disabled one.

@@ -2,7 +2,8 @@
  * Binds AVLinkRecommend entries to rows of the stm_item_av_link_list layout. convert hands each
  * row to bindRecommendItem, which fills in the name, gender icon, circular avatar and invite
  * state. It then rebuilds the label strip by passing each UserLabel through createLabelView, and
- * only label types 1, 14 and 15 produce a view.
+ * only label types 1, 14 and 15 produce a view. A user who cannot be invited gets either the
+ * toast text or, when that text is blank, a disabled invite button.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.adapter
 
@@ -26,6 +27,11 @@
 class StmAnchorLinkListAdapter(data: List<AVLinkRecommend>?) :
     BaseQuickAdapter<AVLinkRecommend, BaseViewHolder>(R.layout.stm_item_av_link_list, data) {
 
+
+    private companion object {
+        /** Alpha of an invite button that is shown but cannot be used. */
+        const val DISABLED_INVITE_ALPHA = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, data: AVLinkRecommend) {
         AppMethodBeat.i(90463)
@@ -56,16 +62,7 @@
             )
         )
         helper.addOnClickListener(R.id.inviteBnt)
-        // Exactly one of the two views ends up visible. Without an invite, the button is hidden
-        // and the toast text takes its place.
-        if (data.canInvite) {
-            helper.itemView.findViewById<TextView>(R.id.inviteNoStr).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.inviteBnt).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.inviteNoStr).text = data.toast
-            helper.itemView.findViewById<TextView>(R.id.inviteNoStr).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.inviteBnt).visibility = View.GONE
-        }
+        bindInviteState(helper, data)
         helper.itemView.findViewById<YppImageView>(R.id.itemAvatar).asCircle()
             .loadString(data.avatar)
 
@@ -85,6 +82,30 @@
         }
 
         AppMethodBeat.o(90462)
+    }
+
+    /**
+     * Exactly one of the two views ends up visible. Without an invite, the toast text takes the
+     * place of the button. If that text is blank, the button stays, dimmed and disabled, so that
+     * the slot is never empty.
+     */
+    private fun bindInviteState(helper: BaseViewHolder, data: AVLinkRecommend) {
+        val inviteButton = helper.itemView.findViewById<TextView>(R.id.inviteBnt)
+        val reasonText = helper.itemView.findViewById<TextView>(R.id.inviteNoStr)
+        val showReason = !data.canInvite && !data.toast.isNullOrBlank()
+
+        if (showReason) {
+            reasonText.text = data.toast
+            reasonText.visibility = View.VISIBLE
+            inviteButton.visibility = View.GONE
+        } else {
+            reasonText.visibility = View.GONE
+            inviteButton.visibility = View.VISIBLE
+        }
+        // Written on every bind because rows are reused. Otherwise a user who can be invited
+        // could inherit the disabled button of a previous one.
+        inviteButton.isEnabled = data.canInvite
+        inviteButton.alpha = if (data.canInvite) 1f else DISABLED_INVITE_ALPHA
     }
 
     /**
